When a document is read, any entry under List that cannot be decoded comes back as a null slot in the returned array. The exception that caused the failure is caught and thrown away. A caller who gets a null can't tell which definition was wrong or why, and can't tell a broken entry from one that really decoded to nothing. After a read, callers should be able to ask, per position, what went wrong and how many entries failed. The returned arrays, thrown exceptions and messages should stay exactly as they are today.

The element overload of getSources is where decoding happens. It checks that the node is named Datadescriptors, rebuilds the handler chain, and selects every child of List. For each child it builds a DefinitionNodeContext and calls create. The inner try catches Exception and writes null into that slot, so one bad definition does not sink the others. That tolerance is deliberate: the existing callers expect a document with one undecodable entry to give an array holding a single null. The cost is that the caught exception goes nowhere. It is never stored, rethrown or passed on, so whatever the context or the handler found wrong is lost.

The caller also cannot separate two cases. If create returns null without throwing, the slot is null. If create throws, the slot is null as well. From outside these look the same, and a caller debugging a document has only the XML to go on.

I want to keep the tolerant behaviour and make the failures readable afterwards. The reader already keeps per-read state: the handler chain is replaced on every element call, so ids refer to one document only. Keeping the failures of the last read next to that state fits how the class already works. A reader is not something to share across threads mid-read anyway, because firstHandler is swapped per call.

The code suggests two other routes. One is a strict switch that rethrows the first failure. That changes the shape of the result for anyone who turns it on. It would also need a wrapping exception, and I would be guessing at the constructors of NestedNodeContextException or InvalidSourceNodeException. The other route is a different return type that carries sources and errors together. That would break every existing caller or force a second family of overloads. A side array, indexed the same way as the returned Source array, changes nothing for current callers. It answers the question directly: slot i of the sources is null because of error i.

The state is a private Exception array field, initialised to an empty array so that asking before any read is safe. In the element overload, the array is allocated with the same length as list right after list is created, and the inner catch stores e at the same index as it writes null. The loop is the only place entries can fail individually, so that one assignment covers every case the inner catch handles.

Stale results need care. If a read fails early, the errors of an earlier read must not remain, because they would describe some other document. Early failures include parse throwing IOException, the xpath selecting nothing, or the top element having the wrong name. So I reset the field to an empty array at the start of each public entry point that does real work: the reader overload before parsing, the document overload before resolving the xpath, and the element overload before the tag check. The string overload most likely hands a StringReader to the reader overload, which would cover it too. That still has to be checked, but the element overload's own reset guarantees at least that every decoding pass starts clean.

The outer catch of NullPointerException needs one more look. It fires if selectNodes hands back nothing usable before list is allocated, and then the method returns null. In that path the errors array is never allocated, so it stays as the empty array from the reset. A null result then pairs with no errors, which is the honest answer because no entry was attempted. The loop body itself can't reach the outer catch, since the inner one catches any Exception, NullPointerException included.

For reading the state I add three public methods. getErrors returns a copy of the array so a caller can't alter the reader's record. getError(int) gives the exception for one position. getErrorCount counts the non-null slots, so a caller can check cheaply whether anything failed without scanning. Callers will call these by name, so the names matter. They follow the getSources naming the class already uses. getError with an index outside the last result throws ArrayIndexOutOfBoundsException, like the array it reads. I'd rather say that plainly in the Javadoc than invent a silent null that looks like success.

The Javadoc must state that a null Source with a null error means the entry decoded to null without complaint, and that a null Source with an exception means it failed. That is exactly the distinction the current code erases, so it needs to be written down.

Some comments would become untrue or incomplete. The loop comment says a failing entry becomes a null slot instead of aborting the list. That is still true, but it should now say the exception is kept at the same index. The element overload's Javadoc should describe the per-entry behaviour and point at getErrors. The no-argument constructor comment needs no change.

Here are some examples. Take a document whose List holds one child that the handler chain rejects. That is the case where a caller today expects an array equal to new Source[1]. Under the present lines the result is an array with one null, and nothing else can be learned. Under the new lines the result is the same one-element array with a null. In addition, getErrorCount returns 1, and getErrors returns an array of length 1 whose only slot holds the exception that create threw.

A second example is the string "<List/>" passed with a null xpath. The document element is List, not Datadescriptors, so the element overload throws NoSuchElementException with the message "XML tag 'Datadescriptors' not found." both today and after the change. Because the reset runs before the tag check, getErrors afterwards returns an empty array even if the previous call recorded failures. An xpath of "/Other" selects nothing and also throws NoSuchElementException, "XML Element '/Other' not found.". It leaves the errors empty because the document overload has already reset them.

For a document whose entries all decode, the sources are what they are today and every slot of getErrors is null, so getErrorCount is 0. Round-trip writing and reading are untouched, because the decoded Source objects and their order do not change.

A test should pin these behaviours down. A read with one bad entry gives a single null source, a count of 1, and a non-null error at index 0. A following read of a good document on the same reader gives a count of 0, which proves the reset. A read that throws NoSuchElementException leaves getErrors empty. Modifying the array returned by getErrors does not change what a second call returns. Finally, the existing assertions on returned arrays and exception messages must keep passing unchanged.

@@ -19,6 +19,12 @@
 	private Providers providers = null;
 	private ElementFactory firstHandler = null;
 	private XMLDocumentFactory factory = null;
+
+	/**
+	 * Why each entry of the most recent read failed, parallel to the array that read returned. A
+	 * slot is null when its entry decoded without an exception.
+	 */
+	private Exception[] errors = new Exception[0];
 
 	/**
 	 * A null factory makes getFactory fall back to the OracleXMLDocumentFactory singleton.
@@ -82,9 +88,49 @@
 		
 	}
 
+	/**
+	 * Returns the exceptions of the most recent read, one slot per entry of the array that read
+	 * returned. A null Source paired with a null slot decoded to null without an exception; a null
+	 * Source paired with an exception failed to decode. A read that threw, or that never reached
+	 * the List entries, leaves an empty array.
+	 * 
+	 * @return a copy of the errors of the most recent read
+	 */
+	public Exception[] getErrors() {
+		return errors.clone();
+	}
+
+	/**
+	 * Returns the exception that made the entry at the given position of the most recent read
+	 * fail, or null if that entry decoded without one.
+	 * 
+	 * @param index
+	 *            position in the array returned by the most recent read
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is outside that array
+	 */
+	public Exception getError(int index) {
+		return errors[index];
+	}
+
+	/**
+	 * Returns how many entries of the most recent read failed to decode.
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		for (int i = 0; i < errors.length; i++) {
+			if (errors[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Source[] getSources(Reader r, String xpath) throws IOException,
 			NestedNodeContextException, NoSuchElementException {
 
+		// A failed parse must not leave the errors of an earlier document behind.
+		errors = new Exception[0];
 		Document doc = getFactory().parse(r);
 
 		return getSources(doc, xpath);
@@ -104,6 +150,8 @@
 	public Source[] getSources(Document doc, String xpath) throws NestedNodeContextException,
 			NoSuchElementException {
 
+		// A missing element must not leave the errors of an earlier document behind.
+		errors = new Exception[0];
 		Element node = doc.getDocumentElement();
 		try {
 			// A null or empty xpath uses the document element itself. If the path selects nothing
@@ -127,10 +175,14 @@
 	 * @throws NoSuchElementException
 	 *             if the specified element does not contain the necessary
 	 *             XML tag.
+	 * @return one Source per child of List, in document order. An entry that fails to decode is
+	 *         null, and the reason is kept at the same position.
+	 * @see #getErrors()
 	 */
 	public Source[] getSources(Element node) throws NestedNodeContextException,
 			NoSuchElementException {
 
+		errors = new Exception[0];
 		String nodeName = node.getNodeName();
 		if (!TOPELEMENT.equals(nodeName)) {
 			String message = new StringBuffer("XML tag '").append(TOPELEMENT).append("' not found.")
@@ -144,10 +196,12 @@
 		Source list[] = null;
 		try {
 			// Every child of List is decoded in document order. An entry that fails becomes a null
-			// slot instead of aborting the whole list.
+			// slot instead of aborting the whole list, and its exception is kept at the same index
+			// in errors.
 			NodeList nlist = getFactory().selectNodes(node, "List/*");
 
 			list = new Source[nlist.getLength()];
+			errors = new Exception[list.length];
 
 			for (int index = 0; index < list.length; index++) {
 				try {
@@ -158,6 +212,7 @@
 					list[index] = (Source) context.create();
 				} catch (Exception e) {
 					list[index] = null;
+					errors[index] = e;
 				}
 			}
 		} catch (NullPointerException e) {
